Code that opens a replay page has to choose between two long positional constructors, which accept a share URL and an end page URL they never keep, or an empty object filled field by field. The clip ids can end up half set that way, and the recommendation values have no setter beside their getters. It should be possible to start a replay or a clip from its ids, then describe each way of arriving (clip, product, search, ymal, landing tab, recommendation, pass-through) as one unit. A living streamer without a clip and living session should not be kept. Existing constructors must behave as they do today.

This class is the hand-over point between whatever opens a replay and the replay page itself, so its real job is to say which recording to play and how the user got there. The first half is served by two public constructors. The second half is mostly left to whoever holds the object, one value at a time.

The constructors are awkward to begin with. The shorter one takes nine arguments and the longer one eleven, with several strings and longs in a row. Two of those strings, shareUrl and endPageUrl, are accepted and then never read in either body, so a caller can pass a real URL and reasonably believe the page will have it. I cannot drop the parameters, because LiveStreamingAudienceActivity constructs this object with arguments and must keep compiling, but I can say so in the Javadoc and offer a starting point without them.

The clip entry is where filling by hand goes wrong. isFromOngoingWatchClipEntry wants both clipId and livingSessionId to be non-zero, but livingStreamerId takes no part in that test. Suppose a caller sets clipId to 5 and livingStreamerId to 7 and leaves livingSessionId at 0. The method answers false, which is correct, yet the object still carries streamer 7. LiveStreamingReplayActivity puts livingSessionId and livingStreamerId into tracking as pre_streaming_id and pre_streamer_id, so the page can report a previous streamer with no previous session.

With the new clip method the same input, 5, 0 and 7, stores clip 5 and zero for both living ids, because the streamer is kept only when isFromOngoingWatchClipEntry holds. With 5, 9 and 7 all three values are stored and the method answers true. With 0, 9 and 7 there is no clip at all, so the living session is zeroed too and nothing pretends to be a clip entry.

I reuse isFromOngoingWatchClipEntry for the last step instead of writing the condition a second time. That makes the order of assignments matter: clipId and livingSessionId have to be in place before the question is asked. A plain clip goes through the same method with zero living ids, so turning an object that came from a live room into an ordinary clip also clears what was left over from the room.

The recommendation pair is a different gap. getRecommendationAlgorithm and getRecommendationInfo read their fields and turn null into an empty string, but no setter stands next to them. Probably the values arrive when the bean is deserialized. Code that builds the object in Java needs a direct way in, and ReserveLiveButtonView does read both getters on parameter objects, so one method taking both values is worth having. Each value goes only to its own field, so swapping them is the mistake a test should catch.

The obvious alternative is a separate builder class. I decide against it because this is already a mutable bean with public fields and an empty factory; a builder would need its own copy of every value and would have to be kept in step with the bean. Methods that fill one group and return the same object give the readable chain without a second set of fields, and they also work on an object that createEmptyObject or a mapper produced.

I add no fields, only methods. The object is a bean and is probably serialized somewhere, so its stored shape should stay as it is. I also start the group methods with "with" and not "get" or "set", so that anything which discovers properties by accessor name has no new property to find.

The two public constructors repeat almost the same body, and a third copy for the new factories would be one too many. I put the ids, recordUrl and source into one private constructor and let both public ones start there. The longer one then adds the product ids, and both still store lsPassThroughParams as given and copy isFromAm into shouldJumpToLandingPage. A null source or recordUrl still becomes an empty string, now through a small helper.

The old bodies also assign zero to fromType and currentLoginUserId and an empty string to from. Those repeat what the field initializers give, and initializers run before the body of the constructor that does not delegate with this, so the private constructor can leave them alone. I note that in its Javadoc, since anyone who later changes one of those defaults would now change the constructors as well.

Null handling needs a decision for each group. Search terms, the ymal algorithm info, the landing tab name and the recommendation strings become empty when null, which fits getters that already answer an empty string for null. The ymal pre-up-stream sequence is stored as given, because null is its own default and a reader may tell it apart from empty. The pass-through string is also stored as given, as both constructors do, and its getter hides the null.

The pass-through method takes the landing-page flag along with the string, because the constructors receive those two together. The landing tab method does not touch that flag. Having a landing tab is not the same as having to jump to the landing page, and tying them together would be a guess that changes navigation. It goes through the three existing lp_tab setters, so there is still one place where each of those fields is written.

For the starting points, a replay takes uid, sessionId, recordId, recordUrl and source, while a clip takes uid, sessionId, clipId and source. A clip started this way has recordId 0 and an empty recordUrl. I believe the page looks a clip up by its id, but that still has to be checked before a caller moves to it; LiveStreamingReplayActivity does branch on isClip and read clipId. No existing caller is switched over by this work, so nothing depends on that answer yet.

The tests should pin both sides. For compatibility, each public constructor with a null source and a null recordUrl must give empty strings from the getters, the longer one must keep item 11 and shop 12 in their own fields, and isFromAm must come back from isShouldJumpToLandingPage. For the new part, I want the three clip inputs above, a plain clip applied after a live-room clip to show that the living ids are cleared, a null ymal sequence that stays null, and a chain that returns the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters used to open a replay audience page, as a bean with public fields plus
  * private strings reached through getters. Defaults come from field initializers, for example
- * tabType 4, so the empty constructor adds nothing to them. The two argument constructors set ids
- * and source, replace a null source or recordUrl with "", and store the isFromAm argument as the
- * landing-page flag. isClip and isFromOngoingWatchClipEntry derive their answers from clipId and
- * livingSessionId.
+ * tabType 4, so the empty constructor adds nothing to them. The two public argument constructors
+ * set ids and source, replace a null source or recordUrl with "", and store the isFromAm argument
+ * as the landing-page flag. forReplay and forClip start from the ids alone, and each with method
+ * then fills one way of arriving at the page as a unit and returns the same object. isClip and
+ * isFromOngoingWatchClipEntry derive their answers from clipId and livingSessionId.
  */
 package com.dalveren.live.livestreaming.audience.entity.param;
 
@@ -102,6 +103,27 @@
   }
 
   /**
+   * Marks the replay as a clip that was not opened out of a live room, so both living ids go back
+   * to 0.
+   */
+  public AudienceReplayPageParams withClip(long clipId) {
+    return withClipFromOngoingWatch(clipId, 0, 0);
+  }
+
+  /**
+   * Stores the clip together with the live room it was opened from. Without a clip or a living
+   * session there is no such room, and the living ids become 0.
+   */
+  public AudienceReplayPageParams withClipFromOngoingWatch(long clipId, long livingSessionId,
+      long livingStreamerId) {
+    this.clipId = clipId;
+    this.livingSessionId = clipId == 0 ? 0 : livingSessionId;
+    // Reads the two ids stored just above.
+    this.livingStreamerId = isFromOngoingWatchClipEntry() ? livingStreamerId : 0;
+    return this;
+  }
+
+  /**
    * Needs both ids to be non-zero. Example: clipId 5 with livingSessionId 0 gives false, while
    * clipId 5 with livingSessionId 9 gives true.
    */
@@ -110,28 +132,28 @@
   }
 
   /**
-   * Does not chain to the no-arg constructor, but the field initializers still run first. Null
-   * source or recordUrl becomes "", lsPassThroughParams is stored as given, and isFromAm sets
-   * shouldJumpToLandingPage.
+   * Common start of the public argument constructors and the factories. Null source or recordUrl
+   * becomes "". All other fields keep their initializers, so from is "" and fromType and
+   * currentLoginUserId are 0.
+   */
+  private AudienceReplayPageParams(long uid, long sessionId, long recordId, String recordUrl,
+      String source) {
+    this.uid = uid;
+    this.sessionId = sessionId;
+    this.recordId = recordId;
+    this.recordUrl = orEmpty(recordUrl);
+    this.source = orEmpty(source);
+  }
+
+  /**
+   * Null source or recordUrl becomes "", lsPassThroughParams is stored as given, and isFromAm sets
+   * shouldJumpToLandingPage. shareUrl and endPageUrl are accepted but not kept.
    */
   public AudienceReplayPageParams(long uid, long sessionId, String shareUrl, long recordId,
       String endPageUrl, String source,
       String recordUrl, String lsPassThroughParams, boolean isFromAm) {
 
-    this.uid = uid;
-    this.sessionId = sessionId;
-    this.recordId = recordId;
-    this.source = source;
-    this.recordUrl = recordUrl;
-    fromType = 0;
-    currentLoginUserId = 0;
-    this.from = "";
-    if (source == null) {
-      this.source = "";
-    }
-    if (recordUrl == null) {
-      this.recordUrl = "";
-    }
+    this(uid, sessionId, recordId, recordUrl, source);
     this.lsPassThroughParams = lsPassThroughParams;
     shouldJumpToLandingPage = isFromAm;
   }
@@ -144,22 +166,9 @@
       String recordUrl, long productItemId, long productShopId, String lsPassThroughParams,
       boolean isFromAm) {
 
-    this.uid = uid;
-    this.sessionId = sessionId;
-    this.recordId = recordId;
-    this.source = source;
-    this.recordUrl = recordUrl;
-    fromType = 0;
-    currentLoginUserId = 0;
-    this.from = "";
+    this(uid, sessionId, recordId, recordUrl, source);
     this.productItemId = productItemId;
     this.productShopId = productShopId;
-    if (source == null) {
-      this.source = "";
-    }
-    if (recordUrl == null) {
-      this.recordUrl = "";
-    }
     this.lsPassThroughParams = lsPassThroughParams;
     shouldJumpToLandingPage = isFromAm;
   }
@@ -168,6 +177,15 @@
 
   }
 
+  /**
+   * Stores the product the replay was opened for, as the longer public constructor does.
+   */
+  public AudienceReplayPageParams withProduct(long productItemId, long productShopId) {
+    this.productItemId = productItemId;
+    this.productShopId = productShopId;
+    return this;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -204,6 +222,31 @@
     return currentLoginUserId;
   }
 
+  /**
+   * Stores the search the replay was opened from. Null values become "".
+   */
+  public AudienceReplayPageParams withSearch(String keyword, String searchSessionId,
+      String searchTotalId) {
+    this.keyword = orEmpty(keyword);
+    this.searchSessionId = orEmpty(searchSessionId);
+    this.searchTotalId = orEmpty(searchTotalId);
+    return this;
+  }
+
+  /**
+   * Stores the ymal entry the replay was opened from. A null livestreamAlgoInfo becomes "", while
+   * preUpStreamSequence is stored as given because null is its default.
+   */
+  public AudienceReplayPageParams withYmal(int location, long itemId, long shopId,
+      String livestreamAlgoInfo, String preUpStreamSequence) {
+    ymalLocation = location;
+    ymalItemId = itemId;
+    ymalShopId = shopId;
+    ymalLivestreamAlgoInfo = orEmpty(livestreamAlgoInfo);
+    ymalPreUpStreamSequence = preUpStreamSequence;
+    return this;
+  }
+
   public String getLp_tab_name() {
     return lp_tab_name == null ? "" : lp_tab_name;
   }
@@ -228,6 +271,17 @@
     this.lp_tab_location = lp_tab_location;
   }
 
+  /**
+   * Stores the landing page tab the replay was opened from. Does not touch
+   * shouldJumpToLandingPage.
+   */
+  public AudienceReplayPageParams withLandingTab(String name, long id, int location) {
+    setLp_tab_name(orEmpty(name));
+    setLp_tab_id(id);
+    setLp_tab_location(location);
+    return this;
+  }
+
   public String getRecommendationAlgorithm() {
     return recommendationAlgorithm == null ? "" : recommendationAlgorithm;
   }
@@ -236,6 +290,15 @@
     return recommendationInfo == null ? "" : recommendationInfo;
   }
 
+  /**
+   * Stores the recommendation that led to the replay. Null values become "".
+   */
+  public AudienceReplayPageParams withRecommendation(String algorithm, String info) {
+    recommendationAlgorithm = orEmpty(algorithm);
+    recommendationInfo = orEmpty(info);
+    return this;
+  }
+
   public boolean isShouldJumpToLandingPage() {
     return shouldJumpToLandingPage;
   }
@@ -249,6 +312,16 @@
   }
 
   /**
+   * Stores both values the way the public argument constructors do: lsPassThroughParams as given,
+   * and isFromAm as shouldJumpToLandingPage.
+   */
+  public AudienceReplayPageParams withPassThrough(String lsPassThroughParams, boolean isFromAm) {
+    this.lsPassThroughParams = lsPassThroughParams;
+    shouldJumpToLandingPage = isFromAm;
+    return this;
+  }
+
+  /**
    * Unlike the other string getters, this returns the field without a null check, so it returns
    * null after setPreSource(null).
    */
@@ -266,4 +339,25 @@
   public static AudienceReplayPageParams createEmptyObject() {
     return new AudienceReplayPageParams();
   }
+
+  /**
+   * Starts the parameters of a recorded session. The with methods add how the user got there.
+   */
+  public static AudienceReplayPageParams forReplay(long uid, long sessionId, long recordId,
+      String recordUrl, String source) {
+    return new AudienceReplayPageParams(uid, sessionId, recordId, recordUrl, source);
+  }
+
+  /**
+   * Starts the parameters of a clip, with recordId 0 and an empty recordUrl. Follow with
+   * withClipFromOngoingWatch when the clip is opened out of a live room.
+   */
+  public static AudienceReplayPageParams forClip(long uid, long sessionId, long clipId,
+      String source) {
+    return new AudienceReplayPageParams(uid, sessionId, 0, "", source).withClip(clipId);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
